The home screen's featured carousel ignores the selected filter when the list of carousel entries is empty and a single featured item is shown in its place. Someone who has chosen TV shows can still see a movie there, and the reverse. The featured item should obey the filter exactly as ordinary entries do: shown when it matches or when everything is selected, and otherwise no carousel section at all. A filter value the screen does not recognise should also be handled the same way for both sources. Results for non-empty carousel lists must not change.

The carousel section takes its entries from one of two places. Normally it uses `homeState.featuredCarousel`. When that list is empty it turns to `homeState.featuredItem`, which becomes a list through `ButtonRowContent.Q`, or to `EmptyListHolder.e` when there is no featured item either. Whatever ends up in `carousel` decides whether the `featured_hero_carousel` section is added and what goes into it.

The trouble is where the filter sits. The check on `homeState.selectedFilter.ordinal()` lives in the else branch of `carousel.isEmpty()`, so it runs only when `featuredCarousel` had something in it. The fallback path leaves the if statement without ever looking at the filter. The comment above it even says that the fallback skips that step, so the code does what it describes, but what it describes is wrong for the person using the screen.

Take an empty `featuredCarousel`, a `featuredItem` that is a movie, and a filter whose ordinal is 2, which keeps TV shows. Under the present code `carousel` becomes a list holding the movie, the filter is never read, `carousel.isEmpty()` is false, and the section is added with the movie in it. With the filter applied to the fallback, the movie does not match `MediaType.TV_SHOW`, the list comes out empty, and no section is added. With ordinal 0 or 1 the same movie still appears, because 0 keeps everything and 1 keeps movies.

Compare that with a populated carousel of movie A, show B and movie C. Ordinal 1 gives A and C today, ordinal 2 gives B, and both results have to remain as they are. The same goes for order, since the loops walk the list from front to back and append the matches. So the aim is narrow: make the second source go through the step that the first one already goes through, and leave that step's rules alone.

The simplest shape is to separate the two questions that are now tangled in one if statement. First choose the source, then filter whatever was chosen. The if on `carousel.isEmpty()` closes after the fallback, and the ordinal check follows it unconditionally. I prefer this to testing `featuredItem.mediaType` inside the fallback, because that would put a second copy of the ordinal rules a few lines from the first, and a new filter constant would then need a branch in two places.

While the filter block moves, the two loops are worth folding together. They differ only in the media type they compare with, and each builds its own `ArrayList`. A small private static method, `itemsOfType`, takes the list and the wanted `MediaType` and returns the matches. It builds a new list rather than removing from the one it is given, which matters because that list can be the very one that `HomeUiState` holds. The present loops have the same property, so nothing is lost there.

I considered going further and falling back to `featuredItem` when the filter empties a populated carousel. For example, a carousel of only movies with the TV show filter on might then show a featured TV show. That is a different product decision, though. The existing comment states plainly that a filter which removes every item means no carousel section, and I keep that rule. The fallback still answers only the case where there were no carousel entries to begin with, judged before any filtering takes place.

When both sources are empty, `carousel` is `EmptyListHolder.e` and the filter step now runs over it. Ordinal 0 leaves it alone, while 1 and 2 produce a fresh empty list. In every case `carousel.isEmpty()` is true and the section is not added, which matches today. The loop in `itemsOfType` simply has nothing to visit, so no special case is needed for it.

The one further difference concerns an ordinal outside 0, 1 and 2. Today a populated carousel with such a filter calls `Assertions.c()` and returns null, whereas an empty one slips past and carries on. Once the filter step always runs, both cases reach the same branch. I think that is right: a constant nobody handles should not go unnoticed merely because the carousel happened to be empty. The comment there already warns that a new filter constant needs a branch, and it now says that this holds for either source.

It also means that `selectedFilter` is read even when `featuredCarousel` is empty. The populated path already dereferences it without a null check, so the state probably always carries a filter, with the everything option as its default. Whoever builds `HomeUiState` for an early loading state is worth a quick check on that point. I do not add a guard, because a missing filter would already fail as soon as carousel entries arrived.

Several comments become false or incomplete and need to follow the code. The remark that the fallback skips the filter has to say the opposite. The declaration of `carousel` deserves a line saying that its initial value is neither the final source nor the filtered result. The class comment should state that the carousel obeys the filter for either source. The closing remark, that the only null return is the unknown-filter branch, stays true and can be left as it is. `SlotLambda2` constructs `HomeContent` with its callbacks, and none of this asks anything new of it.

A test should pin down the fallback first: an empty `featuredCarousel` with a movie as `featuredItem`, checked against each of the three filters, expecting the `featured_hero_carousel` key for ordinals 0 and 1 and its absence for 2. The mirror case with a TV show should expect it for 0 and 2 only. Next to those, the mixed carousel of A, B and C should keep giving A and C, then B, in order, and the list in the state should still hold all three afterwards. A null `featuredItem` with an empty carousel should add no section under any of the three.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy list when invoked with a LazyScope, adding sections in a fixed
  * order, each through LazyScope.w with its own string key. The app update banner and the greeting
  * come first every time. The API key banner, continue watching, featured carousel, watchlist and
- * on-device sections appear only when their conditions below hold. The list ends with either an
+ * on-device sections appear only when their conditions below hold. The carousel shows only titles
+ * that pass the selected filter, whichever source they come from. The list ends with either an
  * offline notice or one entry per discovery collection, added through lazyScope.x. Every section
  * reads the HomeUiState captured at construction, so an invocation reflects that state, not a
  * later one.
@@ -86,6 +87,8 @@
         // featuredItems holds the discovery collections, not the carousel; it feeds the last
         // section and the offline check.
         List featuredItems = homeState.discoveryCollections;
+        // carousel starts as the unfiltered entries; further down it may be swapped for the
+        // featuredItem fallback, and the selected filter is applied after that.
         List carousel = homeState.featuredCarousel;
         Unit unit = Unit.INSTANCE;
         // Only the MissingApiKey error adds this banner; any other homeError adds nothing here.
@@ -101,8 +104,8 @@
         }
 
         // With no carousel entries, the list falls back to one built from featuredItem by
-        // ButtonRowContent.Q, or to EmptyListHolder.e when featuredItem is null. This fallback
-        // skips the selectedFilter step below.
+        // ButtonRowContent.Q, or to EmptyListHolder.e when featuredItem is null. This only picks
+        // the source; the selectedFilter step below applies to the fallback as well.
         if (carousel.isEmpty()) {
             FeaturedItem featuredItem = homeState.featuredItem;
             if (featuredItem != null) {
@@ -110,40 +113,27 @@
             } else {
                 carousel = EmptyListHolder.e;
             }
-        } else {
-            // Ordinal 0 keeps every item, 1 keeps movies and 2 keeps TV shows. Any other ordinal
-            // reaches Assertions.c() and returns null, so a new filter constant needs a branch
-            // here.
-            int iOrdinal = homeState.selectedFilter.ordinal();
-            if (iOrdinal == 0) {
-                // every item stays
-            } else if (iOrdinal == 1) {
-                ArrayList arrayList2 = new ArrayList();
-
-                // Example: carousel [movie A, show B, movie C] with ordinal 1 leaves [A, C]; with
-                // ordinal 2 it leaves [B].
-                for (Object item : carousel) {
-                    if (((FeaturedItem) item).mediaType == MediaType.MOVIE) {
-                        arrayList2.add(item);
-                    }
-                }
-                carousel = arrayList2;
-            } else if (iOrdinal == 2) {
-                ArrayList arrayList3 = new ArrayList();
-
-                for (Object item : carousel) {
-                    if (((FeaturedItem) item).mediaType == MediaType.TV_SHOW) {
-                        arrayList3.add(item);
-                    }
-                }
-                carousel = arrayList3;
-            } else {
-                Assertions.c();
-                return null;
-            }
         }
 
-        // A filter that removes every item leaves the list empty, so no carousel section is added.
+        // Ordinal 0 keeps every item, 1 keeps movies and 2 keeps TV shows. Any other ordinal
+        // reaches Assertions.c() and returns null for either source, so a new filter constant
+        // needs a branch here.
+        // Example: carousel [movie A, show B, movie C] with ordinal 1 leaves [A, C]; with
+        // ordinal 2 it leaves [B]. A fallback of [movie A] with ordinal 2 leaves [].
+        int iOrdinal = homeState.selectedFilter.ordinal();
+        if (iOrdinal == 0) {
+            // every item stays
+        } else if (iOrdinal == 1) {
+            carousel = itemsOfType(carousel, MediaType.MOVIE);
+        } else if (iOrdinal == 2) {
+            carousel = itemsOfType(carousel, MediaType.TV_SHOW);
+        } else {
+            Assertions.c();
+            return null;
+        }
+
+        // A filter that removes every item, a lone fallback item included, leaves the list empty,
+        // so no carousel section is added.
         if (!carousel.isEmpty()) {
             FeaturedCarouselContent carouselContent = new FeaturedCarouselContent(this.onHeroSelect, this.onWatchlistItem, this.onSelect, this.onRemove, this.lazyList, homeState, carousel);
             LazyScope.w(lazyScope, "featured_hero_carousel", new ContentState(1596435832, carouselContent, true), 2);
@@ -180,4 +170,19 @@
         // Unit means every section was added; the only null return is the unknown-filter branch.
         return unit;
     }
+
+    /**
+     * Returns the FeaturedItem entries of the given media type, in their original order. The
+     * matches go into a new list, because the one passed in may belong to HomeUiState.
+     */
+    private static List itemsOfType(List items, MediaType mediaType) {
+        ArrayList matching = new ArrayList();
+
+        for (Object item : items) {
+            if (((FeaturedItem) item).mediaType == mediaType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
